The floating screen-share window can be dragged past the edge of the display, so part of it, including the controls the user needs, ends up out of reach. While it is being dragged, the window should stop at each edge and always stay wholly on the display, in portrait and in landscape. Movement that stays within the display should feel the same as it does now.

Today moveWindow takes the x and y held in layoutParams, adds the pixel delta to each and hands the sums straight to updateWindowPosition. Nothing compares the result with the size of the display, and the comment above the method admits that the window can end up partly off screen. For a small control that floats over other content this is awkward: the piece the user wants to press may be the piece that has gone over the edge.

The position has to be limited before it reaches updateWindowPosition, because layoutParams is also the starting point of the next move. Take a display of 1080 by 2340 and a window of 324 by 120 at x 740. A delta of 60 gives x 800 at present, which puts the right edge at 1124, 44 px beyond the display. With the limit, the largest x is 1080 minus 324, so the window stops at 756. On the other side, x 20 with a delta of -50 gives -30 now and will give 0. Since the limited value is what gets stored, a following delta of -10 from the right edge moves the window to 746 at once, with no hidden overshoot to work off first.

For the window's size I use getWidth and getHeight rather than the width and height in layoutParams. The params belong to the caller and may hold a wrap-content constant, which is negative and would push the limit beyond the edge; the laid-out size is what the user actually sees. For the display I want the same real metrics that relayout reads, so that both work from one idea of how big the screen is. Moving that lookup into a small shared method keeps them from drifting apart. Reading it on each move, instead of remembering it, means a rotation is picked up by the next drag without extra state.

Some cases need care. If the window is ever larger than the display, the upper limit would turn negative, so I floor it at 0 and the window sits at the top or left edge. If it already lies outside when a drag begins, the first move brings it back inside. I limit against the full display, not the area without the navigation bar, so the window can still be dragged down to the very bottom. All this assumes that x and y count from the top left corner, which is probably how the caller sets the gravity, but that still has to be checked.

A test should pin down each of the four edges, a move that stays inside and must give the plain sum, and a window wider than the display. It should also cover a reversal straight after hitting an edge, since that shows the stored position is the limited one. The public methods keep their signatures, so ScreenShareFloatManager needs no change.

@@ -228,14 +228,32 @@
   }
 
   /**
-   * Shifts the window by the pixel delta without clamping, so it can be dragged partly off screen.
+   * Shifts the window by the pixel delta and clamps it so that it stays wholly on the display. For
+   * example, a window 324 px wide on a display 1080 px wide, dragged to x 800, is kept at x 756.
    */
   private void moveWindow(int distanceX, int distanceY) {
-    int x = layoutParams.x;
-    x += distanceX;
-    int y = layoutParams.y;
-    y += distanceY;
+    DisplayMetrics metrics = getRealDisplayMetrics();
+    // The laid-out size is used because layoutParams may hold WRAP_CONTENT instead of pixels.
+    int x = clampToDisplay(layoutParams.x + distanceX, getWidth(), metrics.widthPixels);
+    int y = clampToDisplay(layoutParams.y + distanceY, getHeight(), metrics.heightPixels);
     updateWindowPosition(x, y);
+  }
+
+  /**
+   * Limits a window position on one axis; a window larger than the display is kept at 0.
+   */
+  private int clampToDisplay(int position, int windowSize, int displaySize) {
+    int maxPosition = Math.max(0, displaySize - windowSize);
+    return Math.max(0, Math.min(position, maxPosition));
+  }
+
+  /**
+   * Read anew on every call, so the size follows the current orientation.
+   */
+  private DisplayMetrics getRealDisplayMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    return metrics;
   }
 
   /**
@@ -320,8 +338,7 @@
     L.i(TAG, "orientationChanged, barWidth : " + barWidth + ", barHeight : " + barHeight
         + ", isEnableDraw : " + paletteView.isEnableDraw());
 
-    DisplayMetrics metrics = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getRealMetrics(metrics);
+    DisplayMetrics metrics = getRealDisplayMetrics();
     L.i(TAG, "hasNav : " + hasNavBar + ", navHeigth : " + navBarHeight
         + ", widthPixels : " + metrics.widthPixels + ", heightPixels : " + metrics.heightPixels);
 
